When a shape fill's contents are wired up more than once, every type-1 trim in front of the fill is registered again. Its change notifications then reach the fill once per wiring, and the trim is probably applied to the path more than once. A path cached before the wiring also keeps being returned without the trims and shape modifiers just attached. Wiring should be safe to repeat, and the next path request should reflect it.

Today `setContents` walks `contentsBefore`. For every `TrimPath` whose `type` is 1 it calls `trimPaths.g(trimPath)` and `trimPath.addListener(this)`, and it collects the `ShapeContent` entries into a fresh list that it assigns to `animation.k`. Nothing remembers which trims were already handled, so a second call with the same list registers the same trim again. Both the modifier and the trim's listener list then hold it twice. The modifier presumably keeps every trim it is given and applies each in `getPath` through `trimPaths.h(path)`, so the trim probably gets applied twice. Each change to the trim's start, end or offset also reaches `onValueChanged` twice. The method also never touches `pathValid`. If `getPath` already built and cached a path, the newly attached trims and the new `animation.k` are ignored until some animation happens to change.

Take one type-1 trim T, with `setContents` called twice on the same list. Under the present lines, `trimPaths` receives T twice and T has this object as a listener twice. A single change to T runs `invalidate` twice. If `getPath` ran between the calls, `pathValid` is still true after the second one and the old path comes back. Under the new lines, the second call finds T already recorded and skips it. `trimPaths` holds T once, T notifies this object once, and `pathValid` is false after every wiring, so the next `getPath` rebuilds from `animation.f()` and applies the trims.

I record the trims this object has already registered in a private list and skip any trim found there. Whether the modifier can report its own trims is unknown and probably not something it offers, so a local record is the dependable way to guard both the modifier registration and the listener registration together. The same check serves both calls. Identity is what matters here, and `contains` on the list uses `equals`, which for `TrimPath` is probably plain identity. To drop the stale cache I only clear `pathValid` rather than calling `invalidate()`. Wiring usually happens while the drawable is being set up, and asking it to redraw from there would add a side effect that isn't needed. The next draw asks for the path anyway.

Edge cases: a trim of any other type is still ignored exactly as before. The shape-content list is still rebuilt from scratch on every call, as it already was. A hidden fill still returns an empty, valid path, because `getPath` checks `hidden` right after the cache check and the reset. A trim that disappears from a later `contentsBefore` stays registered. Removing it would need an API on the modifier and the trim that this code does not call, so that is left out of scope.

A test should call `setContents` twice with a list holding one type-1 trim. It should then check that a single change to that trim triggers one `invalidateSelf`, not two. It should also check that a `getPath` made before the second call is followed by a rebuild, with `pathValid` false in between.

@@ -30,6 +30,11 @@
   public boolean pathValid;
   public final Path path = new Path();
   public final PathModifier trimPaths = new PathModifier();
+  /**
+   * Type-1 trims already handed to trimPaths and listened to, so that repeated setContents calls
+   * register each trim only once.
+   */
+  private final List<TrimPath> registeredTrims = new ArrayList<>();
 
   public final boolean hidden;
 
@@ -56,8 +61,9 @@
       Content content = contentsBefore.get(i);
       if (content instanceof TrimPath) {
         TrimPath trimPath = (TrimPath) content;
-        // only trims of type 1 are applied to this path
-        if (trimPath.type == 1) {
+        // only trims of type 1 are applied to this path, and each of them only once
+        if (trimPath.type == 1 && !registeredTrims.contains(trimPath)) {
+          registeredTrims.add(trimPath);
           trimPaths.g(trimPath);
           // TrimPath relays changes to its start, end and offset animations to this listener, so
           // any of them forces a rebuild.
@@ -72,6 +78,8 @@
     }
 
     animation.k = shapeContents;
+    // The trims and shape modifiers may have changed, so a path cached before this call is stale.
+    pathValid = false;
   }
 
   @Override public Path getPath() {
